Session replay can go on showing an outdated picture of a view. When a throttled view changes shortly after it was captured, the old picture is reused, which is intended. But that change is then forgotten, so the old picture stays until the view happens to change again. Separately, if the device clock is set back, timed, polled and throttled pictures can stay in use far past their limit. A change held back by throttling should appear in the first snapshot taken after the throttle window ends, and a clock moved backwards should lead to a fresh capture. Otherwise the reuse rules stay as they are.

The reuse decision in `resolveMask` rests on two facts: whether the view is marked dirty, and how old the cached picture is. The mark is read with `dirtyViewsTracker.dirtyViews.remove(view.hashCode())`, so reading it also destroys it. That is harmless when the answer leads to a new capture, because the new picture contains the change. It is wrong when the answer is to reuse the old picture, because then nothing remembers that the picture is behind.

`THROTTLED` is the kind where this hurts. Its rule is `!isDirty` or an age of at most `latencyMs`. Take a picture captured at 1000 with a latency of 200. A call at 1150 finds the view dirty, but the age is 150, so the old picture is returned and the mark is gone. A call at 1300 finds the view clean, so `!isDirty` is true and the old picture is returned again. Every later call gives the same answer until something marks the view once more. A view that changes twice in quick succession and then settles is shown in its first state, and that first state is what the replay keeps.

With the new rule the call at 1150 still returns the old picture, since throttling is meant to do that, but the cached entry now records a pending change. At 1300 the view itself is clean, yet the entry is pending and its age is 300, which exceeds 200, so a new picture is captured with time 1300. That picture starts with nothing pending, and clean calls reuse it from then on. The limit stays inclusive: at exactly 1200 the age is 200 and the old picture is still returned.

The place to keep that memory is the cache entry. The obvious alternative is to put the hash back into `dirtyViews` after deciding to reuse. I prefer not to, because that set belongs to the tracker, and writing to it from here would blur who marks views and who consumes the marks. A separate set of pending ids inside the resolver would also work, but it would need its own cleanup whenever the cache evicts something. A flag next to the snapshot lives and dies with the picture it describes, so the limit of 1000 entries covers it as well.

So `viewCache` holds a small `CachedPicture`, pairing the snapshot with `hasPendingChange`. The flag only goes from false to true, and it is never reset: a fresh capture puts a new entry in place of the old one. That leaves no path where the flag is cleared without a new picture being taken. It also means that if building the snapshot throws, the old entry remains pending and the next call for a throttled or on-change view can try again, where the present code has already thrown the mark away.

The second weakness is in the age itself. The parameter is called `maskCaptureNanoTime` and the field `captureTimeNanos`, but both values come from `System.currentTimeMillis()`, which is the wall clock and can move backwards. The difference then becomes negative, and a negative number passes every upper bound. A `TIMED` picture captured at 5000000, followed by a clock correction of one hour, is checked at 1400000 with an age of -3600000. That is below 1000, so the picture is reused until the clock has caught up, about an hour later.

A monotonic clock would be the cleaner basis, but the capture time is handed to `ViewSnapshot2`, and other code may well read it as a real timestamp. Changing what it means is a bigger step than this problem calls for. Instead I treat a capture time in the future as infinitely old: the age becomes `Long.MAX_VALUE`, which no limit admits. In the example the view is captured again at 1400000, and ages are sensible from that point. A throttled view with nothing pending is still reused after such a jump, which is right, because its picture is not out of date.

The other kinds keep their rules. `ON_CHANGE` is reused only when nothing is pending, and since a dirty view is captured on that very call, its result matches today's. `TIMED` and `POLLED` look only at age, with the same limit of 1000, so the pending flag does not affect them. A snapshot without a kind is still always reused. If a kind can be assigned to a snapshot later, which I would have to check, a change seen before then now counts as pending.

I read the clock once per call and use that value both for the check and as the capture time of a new picture. This keeps the two consistent and lets me name the parameter for what it holds, milliseconds. The field name on the snapshot is misleading, but it belongs to another class, so a comment has to do.

Nothing changes for callers in shape. `SnapshotBuilder` and `NodeBundle` hold a `ViewMaskResolver`, and `resolveMask` keeps its parameters and its return type. What they notice is an extra capture after a throttle window that swallowed a change, or after the clock goes back. Nothing is scheduled: a held-back change appears when the view is next resolved, not on a timer.

Tests should pin the throttled sequence: capture at 1000, dirty call at 1150 returning the same instance, clean call at 1200 still returning it, clean call at 1300 returning a new one, and a clean call after that returning the new one again. A second group should move the clock back for a timed and a polled picture and expect a new instance, and do the same for a clean throttled picture and expect the old one. Since the clock is read directly from `System`, such tests probably need a way to control it.

@@ -13,9 +13,10 @@
     val logger: Logger?,
 ) {
     /**
-     * Keyed by the color argument, not the view; holds at most 1000 entries.
+     * Keyed by the color argument, not the view; holds at most 1000 entries. Each entry also
+     * remembers whether its view has changed since the picture was taken.
      */
-    private val viewCache = LruCache<Int, ViewSnapshot2>(1000)
+    private val viewCache = LruCache<Int, CachedPicture>(1000)
     private val bitmapPool: BitmapPool by lazy(ConstantSupplier.BITMAP_POOL_FACTORY)
     private val maskStrategy by lazy(MaskStrategySupplier.DEFAULT)
     private val observers = ObserverStore(0)
@@ -29,8 +30,17 @@
     /** The privacy rules in force. */
     val config: PrivacyConfig get() = privacyConfig
 
+    /** A captured picture, together with what is known about changes made after its capture. */
+    private class CachedPicture(val snapshot: ViewSnapshot2) {
+        /**
+         * Set once the view was seen dirty while this picture was cached. Never reset: a new
+         * capture replaces the whole entry.
+         */
+        var hasPendingChange = false
+    }
+
     fun resolveMask(view: View, color: Int, checkSum: String?): ViewSnapshot2 {
-        val cachedView = viewCache[color] as? ViewSnapshot2
+        val cachedPicture = viewCache[color]
         // One tracker per view tree observer hash, shared by every view under that observer.
         val dirtyViewsHash = view.viewTreeObserver.hashCode()
         val dirtyViewsTracker = observers.observersByHash[dirtyViewsHash] ?: run {
@@ -59,10 +69,16 @@
         }
 
         // Removing clears the dirty mark, so later calls see the view clean until it is marked
-        // again.
+        // again. The cached picture keeps the mark, so a change that is held back now is not lost.
         val isDirty = dirtyViewsTracker.dirtyViews.remove(view.hashCode())
-        if (cachedView != null && isNotChanged(cachedView, isDirty = isDirty, maskCaptureNanoTime = System.currentTimeMillis())) {
-            return cachedView
+        val nowMillis = System.currentTimeMillis()
+        if (cachedPicture != null) {
+            if (isDirty) {
+                cachedPicture.hasPendingChange = true
+            }
+            if (canReuse(cachedPicture, nowMillis)) {
+                return cachedPicture.snapshot
+            }
         }
 
         // The amp-unmask and amp-mask checksums override the mask level; any unlisted level never
@@ -78,21 +94,37 @@
             }
         }
 
-        val maskedView = ViewSnapshot2(view, logger, bitmapPool, shouldMask, System.currentTimeMillis())
-        viewCache.put(color, maskedView)
+        val maskedView = ViewSnapshot2(view, logger, bitmapPool, shouldMask, nowMillis)
+        viewCache.put(color, CachedPicture(maskedView))
         return maskedView
     }
 
-    private fun isNotChanged(cachedView: ViewSnapshot2, isDirty: Boolean, maskCaptureNanoTime: Long): Boolean = when (cachedView.captureKind) {
-        // Reused when clean, or when dirty but within latencyMs of capture: captured at 1000,
-        // latency 200, now 1150 is reused.
-        CaptureKind.THROTTLED -> !isDirty || maskCaptureNanoTime - cachedView.captureTimeNanos <= cachedView.latencyMs
-        CaptureKind.ON_CHANGE -> !isDirty
-        // Timed and polled captures expire after 1000 regardless of dirtiness; a capture with no
-        // kind is always reused.
-        CaptureKind.TIMED,
-        CaptureKind.POLLED -> (maskCaptureNanoTime - cachedView.captureTimeNanos) <= 1000L
-        null -> true
+    /** Whether [cached] may still stand in for its view at [nowMillis]. */
+    private fun canReuse(cached: CachedPicture, nowMillis: Long): Boolean {
+        val snapshot = cached.snapshot
+        val age = ageMillis(snapshot, nowMillis)
+        return when (snapshot.captureKind) {
+            // Reused while no change is pending, or within latencyMs of capture when one is:
+            // captured at 1000, latency 200, a change seen at 1150 is held back, and the first
+            // call after 1200 captures it.
+            CaptureKind.THROTTLED -> !cached.hasPendingChange || age <= snapshot.latencyMs
+            CaptureKind.ON_CHANGE -> !cached.hasPendingChange
+            // Timed and polled captures expire after 1000 regardless of changes; a capture with
+            // no kind is always reused.
+            CaptureKind.TIMED,
+            CaptureKind.POLLED -> age <= 1000L
+            null -> true
+        }
+    }
+
+    /**
+     * The age of [snapshot] in milliseconds; its capture time is wall clock milliseconds too,
+     * despite the field's name. A capture time in the future means the clock was set back, and
+     * counts as older than any limit.
+     */
+    private fun ageMillis(snapshot: ViewSnapshot2, nowMillis: Long): Long {
+        val age = nowMillis - snapshot.captureTimeNanos
+        return if (age >= 0) age else Long.MAX_VALUE
     }
 }
 
